When a meter cannot be found or connected, the activity retries discovery and connection forever. This keeps the radio scanning indefinitely. Meter screens should be able to set a cap on consecutive retries. The current endless retrying should stay the default.

Today BlueSearchTask.onPostExecute sets the title to the result. On failconnect it either re-enables the adapter and starts a new BlueStateTask, or restarts discovery and a new BlueSearchTask. Nothing counts how often this has happened. A search that times out, or a connect that throws IOException, leads straight back into another attempt. If the meter is switched off or out of range, the loop never ends, and discovery keeps being restarted.

I want a per-activity option, not a fixed constant. Subclasses such as DT9969meter and DT99Smeter already build on this class and set their own statics like the metername fields. A protected static maxretry fits that pattern: a subclass can assign it in onCreate. Its default of 0 means unlimited, so existing meter screens behave exactly as now. A consecutive-failure counter, retrycount, lives on the instance. It goes up on each failconnect and resets to 0 on successconnect, so a later drop and reconnect starts counting afresh.

When the limit is exceeded I call btAdapt.cancelDiscovery(), the same call the search task makes before connecting, and return without starting another task. The title still shows NOTCONNECT, so the user sees the final state. Discovery can still be running after a search timeout, because it is only cancelled on a match. That is why cancelling it matters here. The readtask branch is unaffected, because it only runs on successconnect. The comment above the retry branch needs updating to mention the cap. A test should check three things: with maxretry 0, failures keep restarting the search; with a positive value, exactly that many retries happen; and a success resets the count.

For example, with maxretry 0 every failure starts a new search, as it does today. With maxretry 3, the first three consecutive failures give retrycount 1, 2 and 3, and each one retries. The fourth gives retrycount 4, which is greater than 3, so discovery is cancelled and nothing further is started.

@@ -70,6 +70,13 @@
      */
     public static String meterID; // 所要连接的设备的ID和名字
     protected boolean flag_create = false;
+
+    /**
+     * Upper bound on consecutive failed searches or connects that onPostExecute retries.
+     * Zero, the default, keeps retrying without limit.
+     */
+    protected static int maxretry = 0; // 最大重试次数，0表示不限
+    protected int retrycount = 0; // 连续失败次数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,8 +268,15 @@
 
             // A failure restarts the state task if the adapter is off, or restarts discovery and
             // the search if it is on. Other adapter states start nothing. lstDevices is not
-            // cleared, so old entries are scanned again.
+            // cleared, so old entries are scanned again. Once more than maxretry consecutive
+            // failures occur (when maxretry is positive), discovery is cancelled and nothing restarts.
             if (result.equals(failconnect)) {
+                retrycount++;
+                if (maxretry > 0 && retrycount > maxretry) {
+                    if (null != btAdapt)
+                        btAdapt.cancelDiscovery();
+                    return;
+                }
                 if (null != btAdapt) {
                     if (btAdapt.getState() == BluetoothAdapter.STATE_OFF) {
                         btAdapt.enable();
@@ -279,6 +293,7 @@
             }
 
             if (result.equals(successconnect)) {
+                retrycount = 0;
                 readtask.execute();
             }
         }
